Once Glide starts a PDF image load here, nothing can stop it. cancel is empty, so when a view is recycled or the user scrolls past an article, the fetcher still renders the page slice, may read the cached file and encodes a full PNG that nobody will use. The bitmaps it allocates are never recycled either. A load that is cancelled should stop at the next sensible point and report a failure with the message "PDF Rendering cancelled". Other failures keep "PDF Rendering failed". Bitmaps should be released as soon as their pixels are no longer needed.

The fetcher does all of its work in loadData in one straight run. It works out a margin and a scale and allocates an RGB_565 bitmap of w by h. It asks the document controller for the PdfDocument and renders the slice. If that fails, it tries the cached image file, and on success it compresses the bitmap to PNG and hands Glide a ByteArrayInputStream. cancel has an empty body, and the file header says so outright: a started load runs to the end. For a fetcher whose data comes from rasterising a PDF page, that is the most expensive behaviour possible when the request is no longer wanted.

Cancellation is a real case for this loader. The fetcher feeds article images, and the model loader builds a new one per request, keyed on the image's articleId. Lists of such images get scrolled, and Glide then cancels requests whose targets go away. Today each cancelled request still pays for the document lookup, the render, possibly a file decode, and a lossless PNG encode of the whole bitmap held in memory.

The second weakness is memory. The bitmap is never recycled. Take the example the constructor comment already uses: a 200 by 300 rect requested at width 400. That gives w 400 and h up to 600, so at two bytes per RGB_565 pixel the render target is 480,000 bytes. When the render fails and the cache fallback succeeds, the line bitmap = BitmapFactory.decodeFile(...) simply drops that blank or half-drawn target. When everything succeeds, the rendered bitmap stays alive after compress even though only the PNG bytes leave the method. On older Android versions bitmap pixel memory is not handled like ordinary heap, so leaving it to the collector is a real cost when many thumbnails load in a row.

My plan is a volatile boolean that cancel sets. loadData reads it at the boundaries between its expensive stages. It checks before allocating anything. It checks after the document lookup, where the render is skipped when the flag is set. It checks after the render, before the cache fallback is tried, and once more before the PNG encode. The flag must be volatile because Glide probably calls cancel from the main thread while loadData runs on a worker. Without volatile, the worker might never see the write.

I considered interrupting the render itself, but renderPageSliceToBitmap is a single call into the document library that takes no cancellation hook. Stopping between stages is the finest grain the code offers. The render is the costly step, so skipping it when the flag is already set before the document is used is where most of the saving lies. Checking again right after it means a cancel that arrives mid-render still avoids the file fallback and the encode.

Every failure path needs the same cleanup: recycle the bitmap if there is one and it is not already recycled, then call onLoadFailed. I am adding a small private helper for this so the early exits and the final else branch cannot drift apart. The helper picks the message from the flag, "PDF Rendering cancelled" when the load was cancelled and "PDF Rendering failed" otherwise. A real failure therefore reports exactly what it does today, and a cancelled load reports something a reader of Glide's logs can tell apart. The exception type stays RuntimeException.

I am deliberately not making a cancelled load silent, that is, returning without any callback. Other fetchers in Glide report a failure after cancel, and Glide ignores callbacks from a cancelled job. Always calling back keeps the contract that loadData ends in exactly one callback, which is easier to reason about than a path that ends in none.

The cache fallback changes shape slightly. Instead of assigning the decode result straight into bitmap and deriving success from a null check, it decodes into a local. Only when that local is non-null does it recycle the render target, swap in the decoded bitmap and set success. When decodeFile returns null, the old code left bitmap null and success false, which led to onLoadFailed. Now bitmap keeps the allocated target and success stays false, so the final branch still fails with "PDF Rendering failed", and the helper recycles the target. The callback a caller sees is unchanged. Exceptions inside the fallback are still caught and logged as before.

On the success path the bitmap is recycled right after compress and before onDataReady. That is safe because the stream handed to Glide wraps stream.toByteArray(), a copy that no longer refers to the pixels. The final condition becomes success && !cancelled. A load that finishes rendering or decoding after cancel has been called therefore skips the encode and fails as cancelled. A cancel that lands during compress itself still delivers the data, which Glide will drop, and that is harmless.

Two examples. First, a cancel arriving while renderPageSliceToBitmap runs for the 400 by 600 case. Today the render finishes and, if it succeeded, a PNG of 240,000 pixels is encoded and delivered to a request nobody is waiting for. If the render failed, the cache file is also read and decoded. With the new flag, loadData sees the cancel right after the render, recycles the 480,000-byte target and reports "PDF Rendering cancelled" without touching the cache or the encoder. Second, an uncancelled load where getDocument returns null and the cache file exists. Today it decodes the file, drops the render target unrecycled and delivers the PNG. Afterwards it delivers the same PNG, but both the target and the decoded bitmap are recycled once they are no longer needed.

The file header has to change, since it states that cleanup and cancel do nothing. It will now say that cleanup does nothing, that cancel stops loadData at the next step and reports a cancelled failure, and that bitmaps are recycled. cleanup stays empty: the only thing handed out is a ByteArrayInputStream, and closing that does nothing. Nothing changes in the constructor, in w and h, or in how the model loader builds this fetcher, so the call in the loader compiles and behaves as before for loads that are not cancelled.

A test should pin down several things. With cancel called before loadData, the document controller is never asked for a document and onLoadFailed carries "PDF Rendering cancelled". With a fake document whose render calls cancel on the fetcher, neither the cache file is looked up nor onDataReady called. With a render failure and a missing cache file, the message is still "PDF Rendering failed". On success, the delivered stream decodes to a w by h image. On Robolectric it can also check that the render target reports isRecycled after both the fallback and the success path.

@@ -2,8 +2,10 @@
  * Glide data fetcher that yields one article image as a PNG stream. The constructor fixes the
  * output size; loadData renders the image's slice of its PDF page into a bitmap and falls back to
  * a cached image file when there is no document or rendering fails. It then hands the encoded
- * bytes or a failure to Glide's callback. cleanup and cancel do nothing, so a started load runs to
- * the end.
+ * bytes or a failure to Glide's callback. cleanup does nothing. cancel marks the load so that
+ * loadData stops at the next step, recycles its bitmap and reports a cancelled failure instead of
+ * rendering or encoding an image nobody waits for. Bitmaps are recycled once their pixels have
+ * been encoded or are no longer needed.
  */
 package pdf.glideloader;
 
@@ -30,6 +32,9 @@
     public final PdfImageLoaderModel model;
     public final int w;
     public final int h;
+    // Set by cancel, possibly from another thread than the one running loadData, and checked
+    // between the expensive steps of loadData.
+    private volatile boolean cancelled;
 
     public PdfPageStreamFetcher(PdfImageLoaderModel imageLoaderModel, int requestedWidth, int requestedHeight) {
         model = imageLoaderModel;
@@ -63,10 +68,16 @@
 
     @Override
     public void cancel() {
+        // The render call itself cannot be interrupted, so loadData notices this at its next step.
+        cancelled = true;
     }
 
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (cancelled) {
+            fail(null, callback);
+            return;
+        }
         // The sample size is used as a margin trimmed from each side of the rect.
         int margin = model.getSampleSize();
         ArticleImage image = model.getImage();
@@ -77,20 +88,30 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Page page = image.region.getPage();
         PdfDocument pdfDocument = model.getPdfDocumentController().getDocument(page.number);
-        if (pdfDocument != null) {
+        if (pdfDocument != null && !cancelled) {
             success = pdfDocument.renderPageSliceToBitmap(bitmap, page.number,
                     Math.max(0, (int) ((image.rect.left + margin) * scale)),
                     Math.max(0, (int) ((image.rect.top + margin) * scale)),
                     image.rect.width - (margin * 2),
                     image.rect.height - (margin * 2), scale, scale);
         }
+        // A cancel that arrived during the lookup or the render skips the cache and the encode.
+        if (cancelled) {
+            fail(bitmap, callback);
+            return;
+        }
         if (!success) {
             try {
                 // The cached file is looked up by scale as a percentage, so 2.22 becomes 222.
                 File imageFile = ArticleImageUtils.getArticleImageFile(model.getImage(), (int) (scale * 100.0f));
                 if (imageFile != null && imageFile.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    success = bitmap != null;
+                    Bitmap cached = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                    if (cached != null) {
+                        // The blank or half-drawn render target is no longer needed.
+                        bitmap.recycle();
+                        bitmap = cached;
+                        success = true;
+                    }
                 } else {
                     Logger.logger.log("Loading image from cache failed", new Object[0]);
                 }
@@ -98,14 +119,24 @@
                 Logger.error(e);
             }
         }
-        if (success) {
+        if (success && !cancelled) {
             // PNG at quality 100 keeps the bitmap lossless, and the whole image is held in memory
             // as bytes.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // Only the encoded bytes are handed on, so the pixels can be released right away.
+            bitmap.recycle();
             callback.onDataReady(new ByteArrayInputStream(stream.toByteArray()));
         } else {
-            callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
+            fail(bitmap, callback);
         }
     }
+
+    // Releases the bitmap, if any, and reports a cancelled load apart from a failed one.
+    private void fail(Bitmap bitmap, DataFetcher.DataCallback<? super InputStream> callback) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        callback.onLoadFailed(new RuntimeException(cancelled ? "PDF Rendering cancelled" : "PDF Rendering failed"));
+    }
 }
